When a StatusChevronView hides its chevron, the chevron's width goes back to the row. In a list that mixes rows with and without an arrow, the status texts can therefore end at different positions. Callers should be able to ask for a hidden chevron to keep its space, so that the texts line up. This must be opt-in, with existing rows laid out as today.

Today setShowChevron has only two outcomes: VISIBLE when show is true and GONE otherwise. A GONE child takes no part in a LinearLayout, so both its width and its start margin disappear. If the row is aligned to its end, which still has to be checked, the status text then moves into the place of the arrow. A settings list where only some rows lead somewhere ends up with a ragged edge, and a caller has no way to prevent that through this setter.

The platform already has the right state for this. An INVISIBLE child is measured and laid out but not drawn. I want a boolean property, reserveChevronSpace, false by default, that makes setShowChevron(false) choose INVISIBLE instead of GONE. A second parameter on setShowChevron would also work, but each caller that toggles the arrow would have to repeat it, and forgetting it once would make the row jump. Whether a row keeps the space is a lasting trait of that row, so a property fits better. Its setter passes the current getShowChevron() value back through setShowChevron, so the order of the two calls does not matter and a chevron that is already GONE becomes INVISIBLE at once.

The visibility alone is not enough, because onMeasure adds the chevron's width and margins to reservedChildren only when the chevron is VISIBLE. With an INVISIBLE chevron, a long status text would be allowed to take the room that the chevron still needs, and the alignment would fail exactly when the text is long. The condition therefore has to become "not GONE". For VISIBLE and GONE the new condition gives the same answer as the old one, so only the new state is affected.

Take a chevron 48 px wide with a start margin of 6 px. After setShowChevron(false), the present code adds 0 px for it to reservedChildren. With reserveChevronSpace set to true, the same call leaves the chevron INVISIBLE and reservedChildren grows by 54 px, the same amount as for a visible chevron. With the property left at false, the result is still GONE and 0 px. getShowChevron compares with VISIBLE, so it keeps returning false for a hidden chevron in both modes.

The profile screen calls setShowRedDot(false) on its bindTag view, and that call is unaffected because the red dot keeps its own check. A test should pin down that the default still yields GONE, that turning the property on before or after hiding yields the same layout, and that turning it off again releases the space. It should also measure a long text under a bounded width and compare the text's width for a visible chevron and a hidden one with reserved space; the two should be equal.

@@ -134,7 +134,9 @@
                     val lp = redDotView.layoutParams as MarginLayoutParams
                     reservedChildren += lp.width + lp.marginStart + lp.marginEnd
                 }
-                if (chevronView.visibility == VISIBLE) {
+                // An INVISIBLE chevron (see reserveChevronSpace) still takes part in layout, so
+                // its width is reserved as well; only GONE frees it.
+                if (chevronView.visibility != GONE) {
                     val lp = chevronView.layoutParams as MarginLayoutParams
                     reservedChildren += lp.width + lp.marginStart + lp.marginEnd
                 }
@@ -175,9 +177,29 @@
     }
 
     /**
-     * GONE removes the chevron from layout, and onMeasure then stops reserving its width.
-     */
-    fun setShowChevron(show: Boolean) { chevronView.visibility = if (show) VISIBLE else GONE }
+     * Whether a hidden chevron keeps its width and margin, so that status texts line up across
+     * rows with and without a chevron. Off by default; a change applies at once to a chevron that
+     * is already hidden.
+     */
+    var reserveChevronSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Re-apply the current state so a hidden chevron switches between GONE and INVISIBLE.
+            setShowChevron(getShowChevron())
+        }
+
+    /**
+     * Hiding uses GONE, which removes the chevron from layout so that onMeasure stops reserving
+     * its width, unless reserveChevronSpace is set; then INVISIBLE keeps the space.
+     */
+    fun setShowChevron(show: Boolean) {
+        chevronView.visibility = when {
+            show -> VISIBLE
+            reserveChevronSpace -> INVISIBLE
+            else -> GONE
+        }
+    }
     fun getShowChevron(): Boolean = chevronView.visibility == VISIBLE
     fun setChevronTint(color: Int) {
         ImageViewCompat.setImageTintList(chevronView, android.content.res.ColorStateList.valueOf(color))
